The JSON list adapter always turns its first row into a heading with one fixed text. A screen that needs a different heading cannot have one, and a screen whose list contains only real entries loses the first entry, because the heading hides its name and cannot be tapped. Let whoever creates the adapter choose the heading text, or choose to have no heading, in which case the first entry appears as an ordinary, tappable card. Existing screens, including the Java ones that pass only a list and a click callback, must compile unchanged and look as they do today.

The heading decision in `bindItem` depends on one thing only, `position == 0`. When that holds, the row gets a transparent background and zero elevation, its click listener is cleared, and its title becomes the literal "ndkjearby". The JSON object at that position is never consulted, which the comment there openly says. The constructor takes only `items` and `clickListener`, so nothing outside the class can influence the text or whether the heading appears at all.

That leaves two gaps with one cause. A screen listing something else is stuck with the same wording, and a screen that passes only real entries loses the first of them. Take a list holding {"name":"Villas"} and {"name":"Plots"}. At present row 0 reads "ndkjearby" and ignores taps, while row 1 is a card titled "Plots", so "Villas" appears nowhere. A caller can only work around this by putting a dummy object in front of the data, and even then the heading row remains.

I want one nullable constructor property, `headingText`, to answer both questions. A non-null value is the text of row 0, and null means there is no heading. The alternative is a boolean switch beside a separate text, but that permits a combination where a text is supplied and then ignored. Reading the heading from the first object's JSON is also tempting, since an object already sits at that position. However, it would change what current screens show whenever that object carries a name, and it would still give no way to drop the heading. With the same two objects, passing "Popular" gives a heading "Popular" followed by the "Plots" card, and passing null gives two cards, "Villas" and "Plots".

Compatibility decides the shape of the constructor. The adapter is created from Java with exactly two arguments, the second being a lambda or a method reference, and Java does not see Kotlin default values. The new parameter therefore goes last with a default, and the constructor gets `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode. The overloads differ in their number of arguments, so the lambdas remain unambiguous. The default is the present literal, moved into a private constant in the companion object, so those screens keep exactly the heading they have.

In `bindItem` the condition becomes `position == 0 && headingText != null`. When it fails for position 0, the row falls into the existing `else` branch, which is the card styling. Recycling needs no new handling: the heading branch still clears the listener left by a card, and the comment opening the card branch says that background, elevation and colour are set again on each bind. Since `headingText` is a `val`, an adapter cannot switch between the two modes while holders are in use.

A few edges deserve a decision. The heading still takes the place of the first object when it is present, rather than being an extra row in front of the list. Inserting a row would shift every position and alter `getItemCount`, which current screens probably rely on if they already supply a placeholder first. An empty string counts as a heading and gives a row with a blank title, because only null turns the heading off. The comment at the top of the file says that position 0 is always a heading, so it has to describe the choice, and the constructor documentation should state that the first object's own content is not shown under a heading.

A test should pin three cases with the same two-object list. The two-argument constructor must give "ndkjearby" on row 0 and no reaction to a tap there. A custom text must appear on row 0 with the same flat styling. A null heading must give row 0 the title "Villas", and tapping it must hand that first object to the callback. A further check worth having is to rebind a holder from position 1 to position 0 under a heading, and confirm that the old card's listener no longer fires.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of JSON objects in a RecyclerView, styling position 0 as a flat heading row and
- * each later position as a raised card titled with the object's "name" field. The list and the
- * optional click callback are fixed at construction. Binding looks each item up with getOrNull, so
- * a null list or missing position binds nothing. Tapping a card hands its JSONObject to the
- * callback.
+ * Shows a list of JSON objects in a RecyclerView. With a heading text, position 0 is styled as a
+ * flat heading row and each later position as a raised card titled with the object's "name" field.
+ * Without one, every position is a card. The list, the optional click callback and the heading
+ * text are fixed at construction. Binding looks each item up with getOrNull, so a null list or
+ * missing position binds nothing. Tapping a card hands its JSONObject to the callback.
  */
 package com.selrezo.app.adapters
 
@@ -17,20 +17,29 @@
 import app.databinding.NearByPlacesBaseBinding
 import org.json.JSONObject
 
-class JsonListAdapter(
+/**
+ * @param items the objects to show, one row each
+ * @param clickListener receives the object of a tapped card; the heading row is never tappable
+ * @param headingText text of the heading that takes the place of the first object, whose own
+ * content is then not shown. Pass null to have no heading and show the first object as a card.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class JsonListAdapter @JvmOverloads constructor(
     private val items: List<JSONObject>?,
-    private val clickListener: ((JSONObject) -> Unit)?
+    private val clickListener: ((JSONObject) -> Unit)?,
+    private val headingText: String? = DEFAULT_HEADING_TEXT
 ) : RecyclerView.Adapter<JsonListAdapter.JsonItemViewHolder>() {
 
     inner class JsonItemViewHolder(val binding: NearByPlacesBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: JSONObject, position: Int) {
-            // Row 0 is styled as a heading whatever its JSON holds. Its click listener is removed
-            // because the holder may be reused from a card row that set one.
-            if (position == 0) {
+            // If there is a heading text, row 0 is styled as a heading whatever its JSON holds.
+            // Its click listener is removed because the holder may be reused from a card row that
+            // set one. Without a heading text, row 0 is a card like any other.
+            if (position == 0 && headingText != null) {
                 binding.root.background = ColorDrawable(Color.TRANSPARENT)
                 binding.root.elevation = 0f
                 binding.root.setOnClickListener(null)
-                binding.title.text = "ndkjearby"
+                binding.title.text = headingText
                 binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.title_color_bold))
             } else {
                 // Card background, elevation and colour are set again on each bind, since a
@@ -58,4 +67,9 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    private companion object {
+        // Heading shown when the caller does not choose one.
+        const val DEFAULT_HEADING_TEXT = "ndkjearby"
+    }
 }
